The channel panel offers fields for name, address, MAC, port, user and password, but what is typed there never counts. Add does nothing unless a search has found a device, and even then it sends the device's own values, so a corrected password is silently lost. Channels should be addable by hand, and stored or found ones correctable before adding. Add should send what the fields show. An unusable address, MAC or port should be refused and marked on the field, without altering stored settings; name, MAC and login may stay empty. Delete should also empty an entry that was never added, without announcing a deletion.

The add branch is guarded by `model != null`, and `model` is set only by `setSearchValue`. A user who fills in every field by hand and presses add therefore gets nothing: no message and no hint. The input pane looks like a form, but it behaves as a display for search results.

The second half of the problem is quieter. When a model does exist, the payload is built from `model.getAlias()`, `model.getIpaddr()` and the other getters, not from the fields. Suppose a search finds a device at 192.168.1.20, port 81, with an empty password, and the user types "s3cret" before pressing add. Today the JSON carries an empty password. With the payload read from the fields it carries "s3cret", while host and port stay 192.168.1.20 and 81.

The stored case suffers in the same way. The activity hands the panel its settings with `setObj` and then calls `setTextValue`, so the fields show a stored channel while `model` is still null. Changing the port there and pressing add does nothing now. Once the fields are the source, that press updates the existing `obj` and sends it.

One alternative is to keep the model as the source and build one out of the typed text. That would mean writing into `WvrSearchDeviceModel`, which describes a search result, only to read it back a moment later. Another is to fall back to the fields only when `model` is null, which fixes pure manual entry but leaves the lost password correction in place. Reading the fields always is simpler, and it makes what is on screen and what is sent the same thing.

Typed text needs checking, which search results largely did not. I put the check before `obj` is created or written. That order matters because `obj` may be the stored settings object itself, and the message carries that same instance. A refused entry must not leave half of its values in it.

For the host I accept a host name or an IPv4 address. Text made only of digits and dots is taken as an attempt at IPv4 and must have four parts, each from 0 to 255. So 192.168.1.20 passes, 192.168.1.300 fails on its last part, and 192.168.1 fails for having three. Without that split, a loose host name pattern would happily accept 192.168.1.300, which is exactly the typing slip worth catching. Empty text matches neither pattern and is refused.

The port has to parse as a number from 1 to 65535. The parsing helper returns 0 for anything else, including empty text and numbers too long for an int, so the check and the payload can share it. Sending the parsed int rather than the text keeps the JSON value a number, which is probably what `model.getPort()` yields today, given that the display code appends an empty string to it. A found device that reports port 0 would now be refused, and I accept that because such an entry cannot be connected to.

The MAC is optional, since someone typing an address by hand may well not know it. When it is given, it must be six hex pairs, written together or with colons or hyphens. I do not know every form a search result may use, so a MAC that still equals the one from the found device passes as it stands. That is the one remaining use of `model`, and its comment has to say so. Whether the receiver of message 13 copes with an empty `MacAddr` still has to be checked, though the key itself is always present.

Name, user and password are not made mandatory. Cameras without a login exist, and a found device with a blank name can be added today. There is a small difference for null values: putting null into a `JSONObject` removes the key, whereas an empty field now gives an empty string. That suits `setTextValue` better, because its own comment says a missing key throws and stops the filling at that point. Surrounding spaces are dropped from everything but the password, where a space may be deliberate.

A refusal has to be visible. Each bad field gets its own `setError` text, all of them in one press, and the first one takes the focus. If add is pressed while the shake pane is showing, the marked field would be hidden, so the panel switches to the input tab first. The drawables and visibility calls for that switch already exist twice, in the tab click and in `setSearchValue`, so I move them into `showInputTab` rather than write a third copy. The error texts are plain strings here, because new string resources would have to live outside this class.

Errors also need to go away again. Android clears a field's error when key input changes its text, but I would not rely on that for `setText` called from code. `clearInputErrors` therefore runs before every check, when a search result is filled in, and when the fields are emptied.

Delete needs attention as well, because manual entry makes drafts common. At present it acts only when `obj` exists, so a typed or found entry that was never added cannot be cleared with it. I let it always empty the fields and forget the model, but post message 14 only if there was a stored `obj`. Posting it for a draft would announce the deletion of something the receiver never got. For a stored channel the message and its two arguments stay as they are.

The public methods keep their signatures, and message 13 keeps its number and its keys, so the activity has nothing to adapt. It will, however, receive message 13 in cases where it never did before, with hand-typed values. Its handler probably just forwards the JSON, but a quick look is worthwhile. Other keys already held by a stored `obj` still travel along, because the values are put into that same object.

A test should pin down four things with a recording handler. Typed values without any search produce message 13 with those values and a numeric port. A password edited after `setSearchValue` is the one that is sent. A host of 192.168.1.300 sends nothing, leaves a stored `obj` unchanged and sets an error on the address field. Delete on a draft empties the fields without message 14, while delete on a stored channel still sends it.

@@ -3,8 +3,9 @@
  * shake-to-search pane and a search button. A search posts message 0 to the handler given by
  * setSendHandler and queues message 12 for later. The static isSearching flag blocks another
  * search, and this class only ever sets it to true. setSearchValue fills the fields from a found
- * device. Add posts message 13 with the settings as JSON, and delete posts message 14 with the
- * channel number. setSendHandler must be called before any tab, shake or button is used, since
+ * device. Add checks the input fields and posts message 13 with their values as JSON. Delete
+ * empties the fields, and posts message 14 with the channel number if settings were stored.
+ * setSendHandler must be called before any tab, shake or button is used, since
  * each of those paths dereferences the handler.
  */
 package hsl.p2pipcam.component;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChannelView {
 
 	/**
@@ -39,6 +42,17 @@
 	 * the shake on all channels.
 	 */
 	public static boolean isSearching = false;
+
+	private static final int MAX_PORT = 65535;
+	/**
+	 * A host made only of digits and dots is meant as an IPv4 address and is checked as one.
+	 */
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9.]+");
+	private static final Pattern HOST_NAME = Pattern
+			.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+	private static final Pattern MAC_ADDRESS = Pattern
+			.compile("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}");
+
 	private TextView search_toast_text;
 	private Context context;
 
@@ -49,7 +63,8 @@
 	 */
 	private int channel = 0;
 	/**
-	 * Set only by setSearchValue, and cleared by delete. Add does nothing while it is null.
+	 * Set only by setSearchValue, and cleared by delete. Add sends the input fields, and uses the
+	 * model only to accept a found MAC address in whatever form the search gave it.
 	 */
 	private WvrSearchDeviceModel model;
 	private LinearLayout input_view;
@@ -66,8 +81,8 @@
 	private TextView yyy_item;
 	private TextView search_item;
 	/**
-	 * Set by setObj, created by add if absent, and nulled by delete. Delete and setTextValue act
-	 * only when it is non-null.
+	 * Set by setObj, created by add if absent, and nulled by delete. setTextValue fills the fields,
+	 * and delete posts its message, only when it is non-null.
 	 */
 	private JSONObject obj;
 	private RelativeLayout mImgUp;
@@ -152,11 +167,7 @@
 			// they are.
 			int id = view.getId();
 			if (id == R.id.input_id_item) {
-				input_id_item.setBackgroundResource(R.drawable.wvr_tongdao_tab__pressed1);
-				yyy_item.setBackgroundResource(R.drawable.wvr_tongdao_tab_2);
-				search_item.setBackgroundResource(R.drawable.wvr_tongdao_tab_3);
-				input_view.setVisibility(View.VISIBLE);
-				yyy_view.setVisibility(View.GONE);
+				showInputTab();
 			} else if (id == R.id.yyy_item) {
 				input_id_item.setBackgroundResource(R.drawable.wvr_tongdao_tab_1);
 				yyy_item.setBackgroundResource(R.drawable.wvr_tongdao_tab_pressed_2);
@@ -173,7 +184,8 @@
 					sendHandler.sendEmptyMessageDelayed(12, 10000);
 				}
 			} else if (id == R.id.add_btn) {
-				if (model != null) {
+				// Checked before obj is created or written, so a refused entry changes nothing.
+				if (checkInput()) {
 					try {
 						if (obj == null) {
 							obj = new JSONObject();
@@ -182,12 +194,13 @@
 						// from setObj go out in the message too. The message carries this same obj
 						// instance.
 						obj.put("channel", channel);
-						obj.put("alias", model.getAlias());
-						obj.put("host", model.getIpaddr());
-						obj.put("MacAddr", model.getMac());
-						obj.put("port", model.getPort());
-						obj.put("username", model.getUsername());
-						obj.put("password",model.getPassword());
+						obj.put("alias", textOf(input_name_item));
+						obj.put("host", textOf(input_ip_item));
+						obj.put("MacAddr", textOf(input_mac_item));
+						obj.put("port", parsePort(textOf(input_http_port_item)));
+						obj.put("username", textOf(input_user_item));
+						// Not trimmed, since a password may begin or end with a space.
+						obj.put("password", input_pwd_item.getText().toString());
 						Message msg = sendHandler
 								.obtainMessage(13, obj);
 						sendHandler.sendMessage(msg);
@@ -196,17 +209,13 @@
 					}
 				}
 			} else if (id == R.id.delete_btn) {
-				// Acts only when obj exists. A device filled in by setSearchValue but never added
-				// or set through setObj is therefore not cleared.
-				if (obj != null) {
-					obj = null;
-					model = null;
-					input_name_item.setText("");
-					input_ip_item.setText("");
-					input_mac_item.setText("");
-					input_http_port_item.setText("");
-					input_user_item.setText("");
-					input_pwd_item.setText("");
+				// The fields are always emptied. Message 14 goes out only when there were stored
+				// settings, so dropping an entry that was never added announces no deletion.
+				boolean stored = obj != null;
+				obj = null;
+				model = null;
+				clearInput();
+				if (stored) {
 					Message msg = sendHandler.obtainMessage(14, channel,
 							channel);
 					sendHandler.sendMessage(msg);
@@ -214,6 +223,103 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks every field that add cannot use and returns false if there is one. The input tab is
+	 * then shown, since the marked fields are hidden while the shake pane is visible. Name, user
+	 * and password may be anything, including empty.
+	 */
+	private boolean checkInput() {
+		clearInputErrors();
+		EditText firstInvalid = null;
+		if (!isHostValid(textOf(input_ip_item))) {
+			input_ip_item.setError("Enter an IP address or host name");
+			firstInvalid = input_ip_item;
+		}
+		if (!isMacValid(textOf(input_mac_item))) {
+			input_mac_item.setError("Enter 12 hex digits or leave this empty");
+			if (firstInvalid == null) {
+				firstInvalid = input_mac_item;
+			}
+		}
+		if (parsePort(textOf(input_http_port_item)) == 0) {
+			input_http_port_item.setError("Enter a port from 1 to " + MAX_PORT);
+			if (firstInvalid == null) {
+				firstInvalid = input_http_port_item;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		showInputTab();
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	private static boolean isHostValid(String host) {
+		if (!DOTTED_NUMBERS.matcher(host).matches()) {
+			return HOST_NAME.matcher(host).matches();
+		}
+		// The limit -1 keeps empty parts at the end, so "1.2.3." is refused below.
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3
+					|| Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMacValid(String mac) {
+		if (mac.length() == 0 || MAC_ADDRESS.matcher(mac).matches()) {
+			return true;
+		}
+		return model != null && mac.equals(model.getMac());
+	}
+
+	/**
+	 * Returns 0 for text that is not a port number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= MAX_PORT ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String textOf(EditText item) {
+		return item.getText().toString().trim();
+	}
+
+	private void clearInput() {
+		input_name_item.setText("");
+		input_ip_item.setText("");
+		input_mac_item.setText("");
+		input_http_port_item.setText("");
+		input_user_item.setText("");
+		input_pwd_item.setText("");
+		clearInputErrors();
+	}
+
+	private void clearInputErrors() {
+		input_ip_item.setError(null);
+		input_mac_item.setError(null);
+		input_http_port_item.setError(null);
+	}
+
+	private void showInputTab() {
+		input_id_item.setBackgroundResource(R.drawable.wvr_tongdao_tab__pressed1);
+		yyy_item.setBackgroundResource(R.drawable.wvr_tongdao_tab_2);
+		search_item.setBackgroundResource(R.drawable.wvr_tongdao_tab_3);
+		input_view.setVisibility(View.VISIBLE);
+		yyy_view.setVisibility(View.GONE);
+	}
 
 	/**
 	 * getString returns numbers as text, so a port stored as a number still displays. A missing
@@ -247,11 +353,8 @@
 		input_user_item.setText(model.getUsername());
 		input_pwd_item.setText(model.getPassword());
 
-		input_id_item.setBackgroundResource(R.drawable.wvr_tongdao_tab__pressed1);
-		yyy_item.setBackgroundResource(R.drawable.wvr_tongdao_tab_2);
-		search_item.setBackgroundResource(R.drawable.wvr_tongdao_tab_3);
-		input_view.setVisibility(View.VISIBLE);
-		yyy_view.setVisibility(View.GONE);
+		clearInputErrors();
+		showInputTab();
 	}
 
 
